The interstitial helper can only load an ad and show it the moment it arrives, so a screen cannot fetch it early and show it at a moment it chooses, such as when the user finishes an action. The public Show_fb_inter_ad method exists for exactly that, but its body is empty. Callers should be able to preload the interstitial without it appearing, then show it later on demand, with a sensible fallback when nothing is ready. Screens that use the current one-argument load call must keep their current behaviour.

Today loadfacebookAd(Context) reads a preference it never uses, destroys any earlier interstitial held in the static interstitialAd field, builds a new one from the shared ad unit id, and loads it. The listener does everything: onAdLoaded shows the ad as soon as isAdLoaded() is true, onError shows a toast with the error message plus a StartApp ad and releases the field, and onInterstitialDismissed releases it too. Show_fb_inter_ad(Context) is public and sits right next to this, but its body is empty, so load-then-show-later, which the method name promises, cannot be done at all.

The cause is that the decision to show is hard-wired into onAdLoaded. There is nothing that remembers whether the current load was meant to pop up immediately or to wait. I want that decision stored next to the ad itself, in a private static boolean showOnLoad, because the ad already lives in a static field and the listener reads that field when its callbacks fire.

I keep the one-argument loadfacebookAd exactly as callers know it by turning it into a delegate to a new loadfacebookAd(Context, boolean showWhenLoaded) with true. The email and mobile screens call the one-argument form with their activity, and so does a screen test, so all of them keep the show-on-load path: with showOnLoad true, onAdLoaded still shows once the SDK reports the ad loaded, and onError still shows the toast and the StartApp ad before releasing. The two-argument form sets showOnLoad right after the old ad is destroyed and before the new one is created, so the flag always describes the ad in the field.

I considered leaving loadfacebookAd alone and having Show_fb_inter_ad build and load its own ad, but that is just the current behaviour under a second name and preloads nothing. I also considered a separate static field for a preloaded ad, but two fields would need two listeners and double the release logic; one field with one flag keeps the existing destroy-and-replace rule intact, so a later load still throws away whatever was pending.

With showWhenLoaded false, onAdLoaded does nothing and the ad waits in the field. onError then only destroys and nulls the field, without the toast or the StartApp ad, since a failed background fetch should not interrupt the user; the fallback moves to the moment of showing. Show_fb_inter_ad then has three cases. If the field is null, because nothing was loaded, the preload failed, or the previous ad was already dismissed and released, it shows a StartApp ad, the same fallback the error path uses now. If the ad reports isAdLoaded(), it shows it. If the ad is still loading, it sets showOnLoad to true, so onAdLoaded shows it as soon as it arrives, and if the load fails instead, onError reads the flag at that moment and takes the toast and StartApp path, as a show-on-load ad would.

Two examples. Under the present lines, loadfacebookAd(activity) followed by a successful load shows the interstitial at once, and Show_fb_inter_ad(activity) does nothing. Under the new lines that first call behaves the same. But loadfacebookAd(activity, false) followed by a successful load shows nothing; a later Show_fb_inter_ad(activity) calls show() on it, and after dismissal the field is null again, so a second Show_fb_inter_ad call falls back to StartAppAd.showAd. If the same preload fails, no toast appears, and the later Show_fb_inter_ad call shows the StartApp ad instead.

Edge cases. The ad is shown from the context it was loaded with, and the error listener still captures that context, so a preload should be done from the activity that will later show it; the callers pass their own activity, so that probably holds. Calling Show_fb_inter_ad while a show-on-load ad is still loading is harmless, since it only sets a flag that is already true. Calling it while an ad is on screen may still see isAdLoaded() as true depending on the SDK; that probably needs checking on a device, but it is no worse than today, where nothing guards a second load either.

The doc comment on the load method says the ad shows as soon as it loads and that a failure brings a toast and a StartApp ad; that is now true only for showWhenLoaded, so I rewrite it for the two-argument form and give the one-argument form its own short comment. The inline comments in the load body and in onAdLoaded get the same qualifier. Show_fb_inter_ad gets a comment describing its three cases. The unused preference read stays where it is.

A test should pin down that the one-argument call still shows on load and still gives the toast and StartApp ad on error, that a preload with false shows nothing on load and nothing on error, and that Show_fb_inter_ad shows a loaded ad, defers for a loading one, and falls back to StartApp when the field is null.

@@ -13,24 +13,48 @@
 public class MyConstant {
     public static String Json_link = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec";
     private static InterstitialAd interstitialAd;
+    // Whether the ad held in interstitialAd is shown as soon as it loads.
+    private static boolean showOnLoad;
+
+    /**
+     * Shows the interstitial loaded earlier with loadfacebookAd(context, false). If it is still
+     * loading, it is shown once it loads; if there is none, a StartApp ad is shown instead.
+     */
     public static void Show_fb_inter_ad(Context context) {
+        if (interstitialAd == null) {
+            StartAppAd.showAd(context);
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            showOnLoad = true;
+        }
+    }
 
+    /**
+     * Loads an interstitial and shows it as soon as it loads; same as loadfacebookAd(context, true).
+     */
+    public static void loadfacebookAd(Context context){
+        loadfacebookAd(context, true);
     }
 
     /**
      * Loads an interstitial with the same ad unit id into the shared static field, and a later
-     * call destroys and replaces it; it is released when dismissed or failed. It shows as soon as
-     * it loads. On failure it shows a toast and a StartApp ad. This method never opens another
-     * screen.
+     * call destroys and replaces it; it is released when dismissed or failed. With showWhenLoaded
+     * it shows as soon as it loads, and on failure it shows a toast and a StartApp ad. Without it,
+     * the ad waits for Show_fb_inter_ad and a failure only releases it. This method never opens
+     * another screen.
      */
-    public static void loadfacebookAd(Context context){
+    public static void loadfacebookAd(Context context, boolean showWhenLoaded){
         SharedPreferences settings = context.getSharedPreferences("Pref", Context.MODE_PRIVATE);
         int ad_count = settings.getInt("fb",0);
 
-            // Load an interstitial ad; it is shown once loaded
+            // Load an interstitial ad; it is shown once loaded only when showWhenLoaded is set
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
+            showOnLoad = showWhenLoaded;
             interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.interestial_add1));
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -47,16 +71,19 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Toast.makeText(context, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    StartAppAd.showAd(context);
+                    // A failed preload stays quiet; Show_fb_inter_ad falls back later.
+                    if (showOnLoad) {
+                        Toast.makeText(context, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                        StartAppAd.showAd(context);
+                    }
                     interstitialAd.destroy();
                     interstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The show only happens when the SDK reports the ad as loaded.
-                    if (interstitialAd.isAdLoaded()) {
+                    // The show only happens when asked for and the SDK reports the ad as loaded.
+                    if (showOnLoad && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     }
                 }
